A news comment's text can be changed after it is posted, but the comment value only records when it was created. Nothing in the value says whether or when the text was last edited, so the storage and REST layers have no place to carry that information and nothing to show a reader. Add an optional "last edited" timestamp to the comment value and its builder. Comments that were never edited must build, compare, hash and print exactly as they do now. A comment whose edit time is earlier than its creation time should be refused.

The comment value holds six attributes. Four of them are required: news, user, created and cyvitiaId. The builder tracks them with the bits in `initBits` and refuses to build until all four are set. The other two, id and text, are optional public builder fields that reach the value as null when nobody assigns them. The only time-related attribute is `created`, exposed as `getCreatedDate()`. Once a comment exists, the value has no way to say that its text changed later.

That is a real gap. The repository builds comments through an upsert builder, so rewriting a stored comment is a normal path. A rewritten comment still looks exactly like one that was never touched. Every layer that passes the value along would need its own side channel for an edit time. The natural home is the value itself, as a seventh attribute.

I could make the attribute required, with a new init bit, or optional. Required is wrong here. Most comments are never edited, and every existing builder call sets only the four required attributes plus id and text. A fifth required bit would make all of those `build()` calls throw. So `edited` is optional: a nullable `Date` that stays null when unset, exactly like id and text.

How the builder exposes it is a smaller question. id and text are public fields, but I would rather not extend that pattern, because a public field cannot be chained and cannot document itself. Instead the builder gets a private `edited` field and a fluent `setEdited(Date)` that returns the builder, like the other setters. Unlike `setNews` and the rest, it does not run `Preconditions.checkNotNull`. The database and JSON mappers will most likely hold a possibly-null column or property, and forcing them to branch before calling the setter would be pointless friction. Passing null just leaves or puts the comment back in the "never edited" state. The setter touches no init bit, so `formatRequiredAttributesMessage` and its bit-ordered list stay as they are.

On the value side I add a private final field and a constructor parameter at the end of the list. The constructor is private and called only from `build()`, so widening it breaks no caller. I add two accessors. `getEditedDate()` mirrors `getCreatedDate()` and returns the timestamp or null. `isEdited()` returns whether the timestamp is set, so a display layer can render an "edited" marker without a null check. Neither carries `@Override`. The `Post` interface probably has no such methods, and I am not changing it here; these are extras of the comment type only.

One piece of domain validation belongs in `build()`. A comment cannot have been edited before it existed. Once the required-attribute check has passed, `created` is guaranteed non-null. So if `edited` is non-null and `edited.before(created)`, `build()` throws an `IllegalStateException`. Its message starts with "Cannot build NewsPostComment", like the missing-attribute message, and names both dates. `before` is strict, so an edit time equal to the creation time is accepted. That matters when a mapper stamps both from the same clock reading. The javadoc `@throws` line on `build()` currently mentions only missing required attributes, and I extend it to cover this case. The ordering is deliberate. The missing-attribute check still runs first, so a builder with nothing set keeps throwing the same message listing all four names.

Equality has to include the new attribute, or two values differing only in edit time would compare equal while printing differently. `equalTo` compares news, user, created and cyvitiaId directly, and id and text through `Objects.equal`, because only those two can be null. `edited` can be null too, so it also goes through `Objects.equal`. The javadoc above `equalTo`, which says only id and text need null-safe handling, becomes false and I mend it.

Hashing needs more care. `hashCode` starts at 31 and folds in each attribute with `h * 17 + ...`. The nullable id and text go through a one-element `Arrays.hashCode`, so a null contributes 31. If I appended `edited` the same way, every comment would get one more multiply-and-add. The hash of every never-edited comment would change. That is a visible difference for any code that keeps these values in hashed collections across a change, and nothing in the task asks for it. Instead I mix `edited` in only when it is non-null, as `h = h * 17 + edited.hashCode()`. The contract still holds: equal values have equal `edited`, either both null or equal dates, so they take the same branch and get the same hash. I update the inline comment and the attribute list in the javadoc.

`toString` already calls `helper.omitNullValues()`, so adding `helper.add("edited", edited)` after cyvitiaId prints nothing new for unedited comments. It appends the timestamp only when one is set. The inline comment, which says that id or text left null are omitted, gets edited added to it.

Two examples show the behaviour. Take a builder with news, user, `created = new Date(1000)` and cyvitiaId "c1", and nothing else. Today that builds a value whose `toString` lists news, user, created and cyvitiaId, and whose hash is the six-step fold. After the change the same calls give the same string and the same hash, and `isEdited()` returns false. Add `setEdited(new Date(2000))` and the value reports `isEdited()` true and `getEditedDate()` as that date. Its string ends with an edited entry, and it no longer equals the unedited value. With `setEdited(new Date(500))` instead, `build()` throws, because 500 is before 1000. With `setEdited(new Date(1000))` it builds, since the two dates are equal rather than ordered.

There are some edge cases. `build()` still does not reset the builder, so calling it twice with an edit time set gives two equal values, and its existing comment stays true. The stored `Date` is not copied defensively, which matches how `created` is already kept. I keep that consistent rather than fixing one attribute in isolation. Calling `setEdited` after `setCreated`, or before it, makes no difference, because the ordering check runs only in `build()`, when both values are final.

Nothing outside this class has to change for existing code to keep working. The REST mapper, the database mapper and the repository all use the builder through `builder()`, the four required setters and possibly the id and text fields. All of those keep their names and behaviour. Wiring the edit time through those layers is follow-up work that this value now makes possible.

A test should check that an unedited value has the same `hashCode` and `toString` as the same value built before this attribute was added, computed independently. It should also check that `equals` separates values differing only in `edited`. It should check that `build()` rejects an edit time one millisecond before `created` and accepts one equal to it. It should check that `setEdited(null)` after a non-null call returns the value to `isEdited()` false. Finally, a builder missing required attributes should still produce the existing message, not the new ordering message.

@@ -20,6 +20,11 @@
     private final String text;
     private final Date created;
     private final String cyvitiaId;
+    /**
+     * When the text was last edited, or null if the comment was never edited. Never before
+     * {@code created}; the builder enforces that.
+     */
+    private final Date edited;
 
     private NewsPostCommentValue(
             Feed news,
@@ -27,13 +32,15 @@
             User2 user,
             String text,
             Date created,
-            String cyvitiaId) {
+            String cyvitiaId,
+            Date edited) {
         this.news = news;
         this.id = id;
         this.user = user;
         this.text = text;
         this.created = created;
         this.cyvitiaId = cyvitiaId;
+        this.edited = edited;
     }
 
     /**
@@ -71,6 +78,16 @@
      */
     @Override
     public final String getCyvitiaId() {  return cyvitiaId;  }
+
+    /**
+     * @return When the comment text was last edited, or {@code null} if it was never edited
+     */
+    public final Date getEditedDate() {  return edited;  }
+
+    /**
+     * @return {@code true} if the comment carries an edit timestamp
+     */
+    public final boolean isEdited() {  return edited != null;  }
 
     /**
      * This instance is equal to all instances of {@code NewsPostCommentValue} that have equal attribute values.
@@ -85,7 +102,7 @@
 
     /**
      * news, user, created and cyvitiaId are required and never null, so their equals is called
-     * directly. Only id and text need null-safe handling.
+     * directly. Only id, text and edited need null-safe handling.
      */
     private boolean equalTo(NewsPostCommentValue another) {
       return news.equals(another.news)
@@ -93,17 +110,19 @@
           && user.equals(another.user)
           && Objects.equal(text, another.text)
           && created.equals(another.created)
-          && cyvitiaId.equals(another.cyvitiaId);
-    }
-
-    /**
-     * Computes a hash code from attributes: {@code news}, {@code id}, {@code user}, {@code text}, {@code created}, {@code cyvitiaId}.
+          && cyvitiaId.equals(another.cyvitiaId)
+          && Objects.equal(edited, another.edited);
+    }
+
+    /**
+     * Computes a hash code from attributes: {@code news}, {@code id}, {@code user}, {@code text}, {@code created}, {@code cyvitiaId}, {@code edited}.
      * @return hashCode value
      */
     @Override
     public final int hashCode() {
       // Attributes follow the same order as equalTo. The nullable id and text are hashed through a
-      // one-element array, so a null adds 31.
+      // one-element array, so a null adds 31. edited is mixed in only when set, so a comment that
+      // was never edited hashes over the first six attributes alone.
       int h = 31;
       h = h * 17 + news.hashCode();
       h = h * 17 + Arrays.hashCode(new Object[]{id});
@@ -111,6 +130,9 @@
       h = h * 17 + Arrays.hashCode(new Object[]{text});
       h = h * 17 + created.hashCode();
       h = h * 17 + cyvitiaId.hashCode();
+      if (edited != null) {
+        h = h * 17 + edited.hashCode();
+      }
       return h;
     }
 
@@ -121,8 +143,8 @@
     @Override
     public final String toString() {
       MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper("NewsPostComment");
-      // id or text left null are omitted; the four required attributes always appear. news and
-      // user are printed through their own toString.
+      // id, text or edited left null are omitted; the four required attributes always appear.
+      // news and user are printed through their own toString.
       helper.omitNullValues();
       helper.add("news", news);
       helper.add("id", id);
@@ -130,6 +152,7 @@
       helper.add("text", text);
       helper.add("created", created);
       helper.add("cyvitiaId", cyvitiaId);
+      helper.add("edited", edited);
       return helper.toString();
     }
 
@@ -166,6 +189,10 @@
       public String text;
       private Date created;
       private String cyvitiaId;
+      /**
+       * Optional, with no bit; left unset, the comment is built as never edited.
+       */
+      private Date edited;
       
       private NewsPostCommentBuilder() {
       }
@@ -212,16 +239,32 @@
       }
       
       /**
+       * Initializes the value for the {@link NewsPostCommentValue#getEditedDate() edited} attribute.
+       * Unlike the required attributes, null is accepted and marks the comment as never edited.
+       * @param edited When the comment text was last edited, or null
+       */
+      public final NewsPostCommentBuilder setEdited(Date edited) {
+        this.edited = edited;
+        return this;
+      }
+      
+      /**
        * Builds a new {@link NewsPostCommentValue NewsPostCommentValue}.
        * @return An immutable instance of NewsPostComment
-       * @throws IllegalStateException if any required attributes are missing
+       * @throws IllegalStateException if any required attributes are missing, or if edited is
+       *     set to a date before created
        */
       public final NewsPostCommentValue build() {
         // build does not reset the builder, so calling it again yields another equal instance.
         if (initBits != 0) {
           throw new IllegalStateException(formatRequiredAttributesMessage());
         }
-        return new NewsPostCommentValue(news, id, user, text, created, cyvitiaId);
+        // created is set here; an edit at the very creation instant is allowed.
+        if (edited != null && edited.before(created)) {
+          throw new IllegalStateException(
+              "Cannot build NewsPostComment, edited " + edited + " is before created " + created);
+        }
+        return new NewsPostCommentValue(news, id, user, text, created, cyvitiaId, edited);
       }
 
       private String formatRequiredAttributesMessage() {
